The sign-in calendar can show signed days as unsigned. Only the records of the latest answer count, so when two months are picked in quick succession and the earlier month's answer arrives last, the shown month loses all its signed marks. Going back to a month already viewed also starts with no marks until the server answers again. The calendar is also fed made-up sample check-ins. Signed days learned while the screen is open should stay marked whatever order answers arrive in, and only real records should feed the calendar. Today, elapsed and future day styles stay as they are.

The state behind the calendar marks is signinRecordBeanList, a single list that getSigninRecord overwrites with whatever bean.getData() returns. Both flag methods of MyVagueAdapter walk that list for every cell whose day has been reached, format a record's signInTime through DataUtils.milliTime at each step, and compare the result with the cell's own day string. So the calendar only ever knows about one answer, the last one to arrive.

That would be fine if the last answer always belonged to the month on screen, but nothing ties the two together. The callback receives a BaseArrayBean and no month, and it stores the data without checking. The picker can send a second request while the first is still open, and the refresh after a successful sign-in asks for records too. Whether the presenter cancels or orders requests would still have to be checked, but the activity should not depend on it.

Take a user who signed on 12 April and on 5 and 6 May, picks April and then quickly May. Suppose the May answer arrives first and the April answer second. Under the present lines the list first holds the two May records and then only the April one, and because that list is not empty the adapter is told to redraw. The May cells for the 5th and 6th now compare themselves with 12 April, find no match, and are painted with calender_elapsed_time and the #999999 text. The user sees two signed days turn into missed ones, and nothing corrects it until another request happens.

With the new lines the same sequence leaves three day strings in signedDays, one per record. The redraw after the April answer looks up 5 and 6 May, finds both, and paints calender_signin_success with white text. If the answers arrive the other way round the set ends up with the same three entries, so the order no longer matters.

The second weakness is deliberate in the present code: the picker clears the list before moving the calendar. That is needed while the list stands for one month, but it means that returning to a month seen a moment ago draws every elapsed day as unsigned until the server answers again. A null data field has a related effect, since the callback stores the null and the next drawing has nothing to match. Once signed days are simply gathered, there is nothing to clear, and a null or empty answer leaves the known days alone.

I considered remembering which month each request was for and dropping answers that do not match currentSelectYearMouth. The callback gives me no month to compare with, and reading it out of the first record fails for an empty answer. It would also throw away a perfectly valid April answer that is useful as soon as the user goes back to April. Filing days by their full date avoids the question, because a record for one month can never match a cell of another.

I also considered keeping lists per month, in the shape of the nested map the adapter is typed with today. The outer key would have to be derived from each record, and the cells would not gain anything, since each one asks a single yes or no question about a full date. A flat Set of strings answers exactly that question. The adapter's type parameter becomes Set<String> and setData receives signedDays itself; the base class is probably indifferent to the type it carries, as it is generic, and a compile confirms that.

The strings must be the same ones that are compared now. The callback therefore adds DataUtils.milliTime("" + record.getSignInTime()), and the cell looks up DataUtils.getYearMouthDay(date), the same two calls whose results the loops compare with equals today. I make no assumption about how the strings look, only that a matching pair is equal, which the present comparison already relies on. The formatting also happens once per record on arrival instead of up to once per record for every cell whose day has been reached.

The sample data goes at the same time, because it competes for the same slot. createCheckinData puts a Checkin on every third day of the current month regardless of what the user did: on the 10th, its index reaches 3 and 6 and marks days 4 and 7. The flag methods that pick the cell style never consult it, so it is misleading rather than displayed as far as the styling goes. Handing the adapter invented days while the true ones sit in a separate field is a trap for whoever next reads the adapter's data. With it go the two format constants and the imports that only it needs.

The posted Runnable stays, but only asks for a redraw. It runs once the calendar is attached, and at that point the adapter already holds signedDays, so no second setData is needed. Because the set is one final object that is filled in place, the adapter never ends up holding an outdated instance after later answers. The check on vagueAdapter in the callback stays as well, since the records are requested before the calendar is set up.

In the adapter I rewrite both flag methods around two small helpers, one for the lookup and one for the signed style. The visible rules must not move. Today gets calendar_current_time with #FE5212 unless it is signed. Another day is compared with the current time first: a day already reached is signed or elapsed, and a later day gets calendar_no_elapsed_time with #333333 even if a record happened to exist for it. The transparent background set today is replaced by a resource two lines later, so leaving it out changes nothing on the cell. The month arithmetic in the date parsing I leave exactly as it is.

Gathering has one cost: a day the server stops reporting stays marked until the screen is closed. I accept that, because a sign-in is a past event that is probably never withdrawn, and the set lives only as long as the activity. Its size is bounded by the number of days the user has signed within the months looked at, and duplicate records for one day collapse into one entry. The picker still sends its request on every choice, so a month seen before also picks up anything new.

Nothing changes for callers. HomeDynamicFragment starts the screen by its class alone, and the callback keeps its signature, so the contract with the presenter holds. The comments that describe signinRecordBeanList, including the one at the top of the class, have to follow, otherwise they would describe a field that is gone.

A test should deliver May records and then April records to getSigninRecord and check that cells of both months take the signed style, then repeat it in the opposite order. It should deliver a null and an empty data list afterwards and check that the marks survive. It should also cover an unsigned today, an unsigned past day and a future day, each keeping its present background and text colour, and confirm that with no answer at all no day is styled as signed.

@@ -3,8 +3,9 @@
  * button, the current streak and a month picker. initView binds the views, creates and attaches
  * the presenter, and asks for the current month's sign-in records and the integral info. The
  * presenter answers through the callbacks getSigninRecord, getIntegralInfo and postSignIn. Those
- * callbacks store signinRecordBeanList and isSignIn. The inner calendar adapter reads
- * signinRecordBeanList each time it styles a day cell. A successful sign-in requests both the
+ * callbacks fill signedDays and set isSignIn. signedDays gathers the signed days of every answer
+ * received so far, whichever month it was for, and the inner calendar adapter looks each day cell
+ * up in it. A successful sign-in requests both the
  * integral info and the records again, so the button, the streak and today's cell update together.
  */
 package com.android.firmService.activitys.integral;
@@ -28,7 +29,6 @@
 import com.android.firmService.base.BaseMvpActivity;
 import com.android.firmService.bean.BaseArrayBean;
 import com.android.firmService.bean.BaseObjectBean;
-import com.android.firmService.bean.Checkin;
 import com.android.firmService.bean.IntegalPrizeDetailBean;
 import com.android.firmService.bean.IntegralBillBean;
 import com.android.firmService.bean.IntegralExchangeCenterBean;
@@ -47,15 +47,14 @@
 import com.android.firmService.widget.calendar.CalendarView;
 import com.android.firmService.widget.calendar.adapter.VagueAdapter;
 import com.android.firmService.widget.calendar.listener.OnMonthChangedListener;
-import com.android.firmService.widget.calendar.util.DateUtil;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SignInDetailActivity extends BaseMvpActivity<IntegralPresenter> implements IntegralContract.View, View.OnClickListener {
 
@@ -91,17 +90,10 @@
     TextView tvSignDay;
 
     /**
-     * The outer key is a month in MONTH_FORMAT and the inner key is a day in DAY_OF_MONTH_FORMAT.
-     * The field is null until initCalendarView runs, which is why getSigninRecord checks it before
-     * asking for a redraw.
-     */
-    private VagueAdapter<Map<String, Map<String, Checkin>>> vagueAdapter;
-    /**
-     * The month format gives a six-digit key such as year followed by a two-digit month; the day
-     * format adds a two-digit day.
-     */
-    private final String MONTH_FORMAT = "yyyyMM";
-    private final String DAY_OF_MONTH_FORMAT = "yyyyMMdd";
+     * The adapter's data is signedDays. The field is null until initCalendarView runs, which is
+     * why getSigninRecord checks it before asking for a redraw.
+     */
+    private VagueAdapter<Set<String>> vagueAdapter;
     /**
      * viewClick sets this text into tvRule as plain newline-separated text, not HTML.
      */
@@ -210,21 +202,25 @@
 
     }
     /**
-     * Holds the records for currentSelectYearMouth and is read by the adapter's flagToday and
-     * flagNotToday. It is null before the first answer and is emptied when another month is
-     * picked.
-     */
-    private List<SigninRecordBean> signinRecordBeanList;
+     * Every day known to be signed, as the text DataUtils.milliTime gives for a record's
+     * signInTime. DataUtils.getYearMouthDay gives the same text for a calendar cell of that day.
+     * Days of all months seen while the screen is open are kept together; a full date cannot match
+     * a cell of another month, so the set is never cleared.
+     */
+    private final Set<String> signedDays = new HashSet<>();
     @Override
     public void getSigninRecord(BaseArrayBean<SigninRecordBean> bean) {
-        // The stored list is replaced by the new data even when it is null or empty. A redraw is
-        // requested only for a non-empty list once the adapter exists.
+        // An answer does not say which month it is for, and it may arrive after another month has
+        // been picked. Its days are therefore added to the known ones and never replace them.
         if (bean==null) return;
-        signinRecordBeanList = bean.getData();
-        if (signinRecordBeanList != null && signinRecordBeanList.size() > 0) {
-            if (vagueAdapter != null) {
-                vagueAdapter.notifyDataSetChanged();
-            }
+        List<SigninRecordBean> records = bean.getData();
+        // Without records there is no new day to mark, and the known days stay marked.
+        if (records == null || records.size() == 0) return;
+        for (SigninRecordBean record : records) {
+            signedDays.add(DataUtils.milliTime("" + record.getSignInTime()));
+        }
+        if (vagueAdapter != null) {
+            vagueAdapter.notifyDataSetChanged();
         }
 
     }
@@ -357,19 +353,16 @@
             }
         });
 
-        // The adapter starts with an empty map so the calendar has data to bind at once.
+        // The adapter holds signedDays itself, so days added by later answers need only a redraw.
         vagueAdapter = new MyVagueAdapter(R.layout.layout_checkin_calendar_item);
-        vagueAdapter.setData(new HashMap<String, Map<String, Checkin>>());
+        vagueAdapter.setData(signedDays);
         calendarView.setVagueAdapter(vagueAdapter);
-        // The Runnable waits on the view's message queue, so the data is set only after the
+        // The Runnable waits on the view's message queue, so this redraw comes only after the
         // calendar has been attached.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                vagueAdapter.setData(createCheckinData());
-                // adapter 的 data 改变后需要刷新 calendarView
                 vagueAdapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -399,12 +392,8 @@
                 long dateToMilliseconds = date.getTime();
                 int dateYear = DataUtils.getDateToYear(date);
                 int dateMouth = DataUtils.getDateToMouth(date);
-                // Old records are emptied before the new request, so cells drawn for the new month
-                // before the answer arrives find no match.
-                if (signinRecordBeanList != null) {
-                    signinRecordBeanList.clear();
-                }
-                // Moves the calendar to the first day of the chosen month.
+                // Moves the calendar to the first day of the chosen month. signedDays is kept, so
+                // days known from earlier answers are marked before the new answer arrives.
                 calendarView.specifyDate(new com.android.firmService.widget.calendar.entity.Date(dateYear,dateMouth,1));
                 // Updating the month here makes a later sign-in refresh fetch the chosen month
                 // rather than the starting one.
@@ -424,31 +413,10 @@
     }
 
     /**
-     * Builds a one-month map keyed by the current month. A day is marked when its index i, running
-     * from 1 to today minus 2, is a multiple of 3, and the day marked is i+1. For example, on the
-     * 10th, i runs 1 to 8, so i = 3 and i = 6 mark days 4 and 7.
-     */
-    private Map<String, Map<String, Checkin>> createCheckinData() {
-        Map<String, Map<String, Checkin>> monthData = new HashMap<>();
-        Map<String, Checkin> checkinMap = new HashMap<>();
-        com.android.firmService.widget.calendar.entity.Date currentDate = DateUtil.today();
-        int currentYear = currentDate.getYear();
-        int currentMonth = currentDate.getMonth();
-        monthData.put(DateUtil.formatDate(currentYear, currentMonth, currentDate.getDayOfMonth(), MONTH_FORMAT), checkinMap);
-
-        // 示例数据：本月每隔三天标记一次签到
-        for (int i = 1; i < currentDate.getDayOfMonth() - 1; i++) {
-            if (i % 3 == 0)
-                checkinMap.put(DateUtil.formatDate(currentYear, currentMonth, (i + 1), DAY_OF_MONTH_FORMAT), new Checkin());
-        }
-        return monthData;
-    }
-
-    /**
-     * An inner class, so its flag methods read the activity's signinRecordBeanList at the time
-     * each cell is styled.
-     */
-    private class MyVagueAdapter extends VagueAdapter<Map<String, Map<String, Checkin>>> {
+     * An inner class, so its flag methods read the activity's signedDays at the time each cell is
+     * styled.
+     */
+    private class MyVagueAdapter extends VagueAdapter<Set<String>> {
 
         MyVagueAdapter(int layoutId) {
             super(layoutId);
@@ -461,60 +429,53 @@
 
         @Override
         public void flagToday(View todayView, com.android.firmService.widget.calendar.entity.Date todayDate) {
-            // The cell's date string is compared with each record's signInTime after
-            // DataUtils.milliTime formats it; the first match switches to the signed style and
-            // stops.
-            String selectYearMouthDay = DataUtils.getYearMouthDay(todayDate);
+            // Today keeps its own highlighted style until it is known to be signed.
             TextView tvDateDay = (TextView) todayView.findViewById(R.id.tv_day_of_month);
-            // The default today style is applied first and is kept only when no record matches.
-            tvDateDay.setBackgroundResource(R.drawable.calendar_current_time);
-            tvDateDay.setTextColor(Color.parseColor("#FE5212"));
-
-            if (signinRecordBeanList != null && signinRecordBeanList.size() > 0) {
-                for (int i = 0; i < signinRecordBeanList.size(); i++) {
-                    String longtimemMilli = DataUtils.milliTime("" + signinRecordBeanList.get(i).getSignInTime());
-                    if (longtimemMilli.equals(selectYearMouthDay)) {
-                        tvDateDay.setBackgroundResource(R.mipmap.calender_signin_success);
-                        tvDateDay.setTextColor(Color.parseColor("#FFFFFF"));
-                        return;
-                    }
-                }
+            if (isSigned(todayDate)) {
+                showSigned(tvDateDay);
+            } else {
+                tvDateDay.setBackgroundResource(R.drawable.calendar_current_time);
+                tvDateDay.setTextColor(Color.parseColor("#FE5212"));
             }
         }
 
         @Override
         public void flagNotToday(View notTodayView, com.android.firmService.widget.calendar.entity.Date date) {
-            // Each other day first gets the elapsed style. Days already reached by the current
-            // time then check the records, and later days switch to the not-yet-elapsed style.
-            String selectYearMouthDay = DataUtils.getYearMouthDay(date);
-
+            // A day already reached by the current time is either signed or elapsed. A later day
+            // gets the not-yet-elapsed style without a look at signedDays.
             System.out.println("MyVagueAdapter: date=="+date.getYear()+"-"+((date.getMonth() +1))+"-"+date.getDayOfMonth());
             TextView tvDateDay = (TextView) notTodayView.findViewById(R.id.tv_day_of_month);
-            // The transparent colour is replaced by the background resource set two lines below.
-            tvDateDay.setBackgroundColor(Color.TRANSPARENT);
-            tvDateDay.setTextColor(Color.parseColor("#999999"));
-            tvDateDay.setBackgroundResource(R.mipmap.calender_elapsed_time);
             long timeMillis = System.currentTimeMillis();
 
             // The month is raised by one before parsing, so this code treats the calendar's month
             // as zero-based. For example, a month of 2 on day 5 is parsed as year/3/5.
             if (timeMillis > DataUtils.parseStrToDate(date.getYear() + "/" + (date.getMonth() +1) + "/" + date.getDayOfMonth()).getTime()) {
-                if (signinRecordBeanList != null && signinRecordBeanList.size() > 0) {
-                    for (int i = 0; i < signinRecordBeanList.size(); i++) {
-                        String longtimemMilli =DataUtils.milliTime(""+ signinRecordBeanList.get(i).getSignInTime());
-                        // The loop does not stop at a match; more matches for the same day only
-                        // apply the signed style again.
-                        if (longtimemMilli.equals(selectYearMouthDay)) {
-                            tvDateDay.setBackgroundResource(R.mipmap.calender_signin_success);
-                            tvDateDay.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
+                if (isSigned(date)) {
+                    showSigned(tvDateDay);
+                } else {
+                    tvDateDay.setTextColor(Color.parseColor("#999999"));
+                    tvDateDay.setBackgroundResource(R.mipmap.calender_elapsed_time);
                 }
             } else {
                 tvDateDay.setTextColor(Color.parseColor("#333333"));
                 tvDateDay.setBackgroundResource(R.mipmap.calendar_no_elapsed_time);
             }
         }
+
+        /**
+         * Tells whether any answer received so far has a record for the day of this cell.
+         */
+        private boolean isSigned(com.android.firmService.widget.calendar.entity.Date date) {
+            return signedDays.contains(DataUtils.getYearMouthDay(date));
+        }
+
+        /**
+         * The signed style is the same for today and for every other day.
+         */
+        private void showSigned(TextView tvDateDay) {
+            tvDateDay.setBackgroundResource(R.mipmap.calender_signin_success);
+            tvDateDay.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
 }
